The search box under the norma list can only match by número or by lei autorizativa. Users who want the normas of a given year, or of a given tipo, have to scroll the whole list, even though both are columns in the table. Searching should also offer Ano, matched exactly, and Tipo, matched on any part of its description regardless of case. Switching the criterion while text is typed should refresh the list at once, and the box should hint how the text is matched for the criterion chosen.

Today the search row is a combo with two entries, "Número" and "Lei Autorizativa", next to a text box. Every key release in the box calls applyFilter. That method checks whether the trimmed text is blank, picks "entity.numero like :filtro" when the combo index is 0 and "entity.numeroLeiAutorizou like :filtro" for any other index, and binds the untrimmed text plus "%" as the parameter. The result replaces the contents of normas in place, so the table follows. The table itself shows five columns: Número, Ano, Data, Lei Autorizativa and Tipo. Two of those, Ano and Tipo, are things a user naturally searches by, and the screen offers no way to do it.

A second weakness sits next to it. The filter reruns only on a key release in the text box. If a user types "12" under Número and then switches the combo to Lei Autorizativa, the list keeps showing the número matches until another key is pressed. The list and the selected criterion disagree, and nothing on screen explains it. The text box also gives no hint that número and lei are matched by prefix, which matters once other criteria match differently.

I want four criteria: Número and Lei Autorizativa as they are now, prefix match on the text as typed, plus Ano and Tipo. The combo order decides the criterion, and applyFilter today relies on a bare index 0. With four entries, bare numbers spread over a switch become hard to read, so I give the positions names in four private constants, BUSCA_NUMERO through BUSCA_TIPO, and document that they must follow the combo model's order. They are private, so nothing outside the class depends on them.

Ano is a number. The table binding declares its column class as Short, so the entity property is probably a Short as well. A "like" on a numeric column would need a cast in the query and would turn "201" into a prefix search, which is not how people think about years. So Ano matches by equality: I parse the trimmed text with Short.valueOf and bind the resulting Short to "entity.ano = :filtro". Typing "2012" gives the parameter 2012 and lists exactly the normas of that year. Trimming here is harmless because a number has no meaningful spaces.

The parse can fail: "20a" or "40000" (beyond the Short range) throw NumberFormatException. No norma can have such a year, so the honest result is an empty list. I clear normas and return without running a query. I deliberately leave txtMensagem alone. The current comment says this path neither consults canProceed nor changes the modified flag, and it also never writes the status line. A message set here would stay stale once the text became a valid year again, because nothing on this path restores it.

Tipo is a long description, and a user probably remembers a word from the middle of it rather than how it begins. A prefix match would be nearly useless there. So Tipo matches any part of the description, ignoring case: the condition is "upper(entity.tipoNormaAtualizacao.descricao) like :filtro", and the parameter is "%" plus the trimmed, upper-cased text plus "%". Typing "créd" becomes "%CRÉD%". I trim here, unlike for número and lei, because a stray leading space in a contains-search would silently require a space in the description. Número and lei keep their untrimmed prefix behaviour exactly as the existing comments describe it, so nothing changes for users of those two criteria.

The base query already does "inner join fetch entity.tipoNormaAtualizacao" without an alias. The path entity.tipoNormaAtualizacao.descricao in the condition lets the query language resolve the association by itself, so I don't need to touch the fragment passed to buildFilteredQuery. That helper still has to be checked to confirm it simply appends the condition to the where clause, which is how the current calls use it.

Since the parameter is now either a String or a Short, I compute it inside the switch into an Object called filtro and bind it after the query is built, under the same null check on condicao as before. The typed text still reaches the query only as a parameter. The switch's default branch covers Tipo. Before, any index other than 0 meant lei. Now lei has its own case, so behaviour for the existing two entries is the same.

For the combo, I add an ActionListener that reapplies the filter when the selection changes, but only when the text box holds something other than blanks. With blank text, switching criteria cannot change the result, and applyFilter would reload the whole unfiltered listing for nothing. That reload would replace the in-place list and could drop a norma just added with Novo from view. Skipping it keeps a mere combo change from disturbing pending work. The listener is registered after setModel, so filling the model does not trigger it.

The hint is a tooltip on txtBuscar, set by a small private method from the selected criterion: "Digite o início do número procurado." for número and lei, "Digite o ano completo; por exemplo, 2012." for ano, and "Digite qualquer parte da descrição do tipo." for tipo. I call it once after the model is set, so the default criterion already has its hint, and again from the combo listener on every change. The hint update runs even when the text is blank, since the hint describes the criterion, not the current text.

applyFilter never used its KeyEvent argument. Now that the combo listener calls it too, where no key event exists, I drop the parameter. The method is private, so only the two internal callers change: the key listener and the new combo listener. The key listener still runs on every key release, including arrows, exactly as its comment says, and I keep that comment.

A sketch of the two paths. Under the present lines, choosing "Lei Autorizativa" with "12" typed leaves the número matches for "12%" on screen until the next key. There is no way at all to list the normas of 2012. Under the new lines, the same switch immediately reruns with "entity.numeroLeiAutorizou like :filtro" and "12%". Choosing "Ano" with "2012" typed runs "entity.ano = :filtro" with the Short 2012. Typing "20a" under Ano empties the table without any query.

A test should pin down the combo order against the constants: four entries, Ano at index 2, Tipo at index 3. It should check that "2012" under Ano lists only normas with that year, and that a non-numeric or oversized year leaves an empty list and an unchanged txtMensagem. Tipo should match a lower-case fragment from the middle of a description. Número should still treat "12" as a prefix. Changing the combo with text typed should refresh the list, and with blank text it should not reload it. The tooltip should follow the selection.

@@ -83,6 +83,14 @@
     private NormaAtualizacaoForm form = new NormaAtualizacaoForm();
     private Logger logger = Logger.getLogger(NormaAtualizacaoFrame.class);
     /**
+     * Positions of the search criteria in searchCombo. applyFilter chooses the condition by them,
+     * so they must follow the order of the combo's model.
+     */
+    private static final int BUSCA_NUMERO = 0;
+    private static final int BUSCA_LEI = 1;
+    private static final int BUSCA_ANO = 2;
+    private static final int BUSCA_TIPO = 3;
+    /**
      * Reports failures caught in save, tagged with the description of the current unidade gestora.
      */
     private ErrorReporter errorReporter = new ErrorReporter(MainFrame.unidadeGestora.getDescricao());
@@ -97,6 +105,10 @@
     private JButton btnNovo;
     private JButton btnRemover;
     private JButton btnSalvar;
+    /**
+     * Search criterion: número, lei autorizativa, ano or tipo, in the order of the BUSCA_
+     * constants.
+     */
     private JComboBox searchCombo;
     private JComboBox cmbTipo;
     private JLabel lblBuscar;
@@ -306,16 +318,30 @@
         txtMensagem.setEditable(false);
         txtMensagem.setForeground(new Color(255, 0, 0));
         lblBuscar.setText("Buscar:");
-        // Index 0 filters by número and index 1 by lei autorizativa; applyFilter depends on this
-        // order.
-        searchCombo.setModel(new DefaultComboBoxModel(new String[]{"Número", "Lei Autorizativa"}));
+        // The order follows BUSCA_NUMERO, BUSCA_LEI, BUSCA_ANO and BUSCA_TIPO; applyFilter depends
+        // on it.
+        searchCombo.setModel(new DefaultComboBoxModel(new String[]{"Número", "Lei Autorizativa", "Ano", "Tipo"}));
+        updateSearchHint();
+        // Switching the criterion reapplies the text already typed, so the list never shows the
+        // result of a criterion other than the selected one. With blank text the result cannot
+        // change, so the list is left as it is.
+        searchCombo.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateSearchHint();
+                if (!txtBuscar.getText().trim().equals("")) {
+                    applyFilter();
+                }
+            }
+        });
         // Filters again on every key release, including keys such as the arrows that leave the
         // text unchanged.
         txtBuscar.addKeyListener(new KeyAdapter() {
 
             @Override
             public void keyReleased(KeyEvent evt) {
-                applyFilter(evt);
+                applyFilter();
             }
         });
 
@@ -486,23 +512,69 @@
     }
 
     /**
-     * Blank text lists every norma of the year; otherwise the text is a prefix of the chosen
-     * column. The typed text reaches the query only as a parameter.
-     */
-    private void applyFilter(KeyEvent evt) {
+     * Tells, as the tooltip of txtBuscar, how the text is matched for the selected criterion.
+     */
+    private void updateSearchHint() {
+        String dica;
+        switch (searchCombo.getSelectedIndex()) {
+            case BUSCA_ANO:
+                dica = "Digite o ano completo; por exemplo, 2012.";
+                break;
+            case BUSCA_TIPO:
+                dica = "Digite qualquer parte da descrição do tipo.";
+                break;
+            default:
+                dica = "Digite o início do número procurado.";
+                break;
+        }
+        txtBuscar.setToolTipText(dica);
+    }
+
+    /**
+     * Blank text lists every norma of the year. Otherwise the criterion chosen in searchCombo
+     * decides the match: número and lei autorizativa by prefix, ano by equality with the typed
+     * number, and tipo by any part of its description, ignoring case. The typed text reaches the
+     * query only as a parameter.
+     */
+    private void applyFilter() {
+        String texto = txtBuscar.getText();
         String condicao = null;
-        // Only the blank check trims. The parameter below uses the text as typed, so a leading
-        // space becomes part of the prefix.
-        if (!txtBuscar.getText().trim().equals("")) {
-            // Index 0 of searchCombo filters by número; any other index filters by lei
-            // autorizativa.
-            condicao = searchCombo.getSelectedIndex() == 0 ? "entity.numero like :filtro" : "entity.numeroLeiAutorizou like :filtro";
+        Object filtro = null;
+        // Número and lei use the text as typed, so a leading space becomes part of the prefix. Ano
+        // and tipo trim it first.
+        if (!texto.trim().equals("")) {
+            switch (searchCombo.getSelectedIndex()) {
+                case BUSCA_NUMERO:
+                    condicao = "entity.numero like :filtro";
+                    // Appends % for a prefix match: typing 12 gives 12%, which matches 12 and 123
+                    // but not 312. A % or _ typed by the user also acts as a LIKE wildcard.
+                    filtro = texto + "%";
+                    break;
+                case BUSCA_LEI:
+                    condicao = "entity.numeroLeiAutorizou like :filtro";
+                    filtro = texto + "%";
+                    break;
+                case BUSCA_ANO:
+                    try {
+                        filtro = Short.valueOf(texto.trim());
+                    } catch (NumberFormatException e) {
+                        // Not a year the column can hold; for example, 20a or 40000. No norma can
+                        // match it, so the list is emptied without a query.
+                        normas.clear();
+                        return;
+                    }
+                    condicao = "entity.ano = :filtro";
+                    break;
+                default:
+                    // Tipo: typing créd gives %CRÉD%, found anywhere in the description.
+                    condicao = "upper(entity.tipoNormaAtualizacao.descricao) like :filtro";
+                    filtro = "%" + texto.trim().toUpperCase() + "%";
+                    break;
+            }
         }
         Query query = buildFilteredQuery(form, "NormaAtualizacao", "inner join fetch entity.tipoNormaAtualizacao", condicao, true);
         if (condicao != null) {
-            // Appends % for a prefix match: typing 12 gives 12%, which matches 12 and 123 but not
-            // 312. A % or _ typed by the user also acts as a LIKE wildcard.
-            query.setParameter("filtro", txtBuscar.getText() + "%");
+            query.setParameter("filtro", filtro);
         }
         List<NormaAtualizacao> lista = query.getResultList();
         // Refilled in place so the table binding keeps its list. This path neither consults
